The store screen always opens on the theme page. Anything that wants to send the user straight to wallpapers, keyboards or their own items has to open the store and leave the user to find the right tab. Callers should be able to ask for the page the store opens on. When they ask for nothing, or for a page that does not exist, the store should open on the theme page as it does today. Opening on another page should give the same title, action button, tab bar, one-time wallpaper dialog and analytics as arriving there by a tap.

Today onCreate builds the views, the fragment list, the pager and the tabs. It then calls trackTabClick(0) directly, because the page listener is attached afterwards, and only then calls initListeners. Nothing reads the intent for a starting page, so the pager always stays on index 0. The only intent data the screen reads is the PV_FROM string in trackStoreRatio. Other parts of the launcher start the activity with a plain Intent on the class. They cannot ask for a tab.

I want an optional int extra that names the starting page. I also want public constants for the four indexes, since the fragment list, the tab list and onPageSelected already treat 0 as theme, 1 as wallpaper, 2 as keyboard and 3 as mine. A small static helper builds the intent, so callers do not have to know the extra's key. The existing plain-intent callers keep working unchanged, because a missing extra means the theme page.

The key choice is how to apply the page. I could set the pager's item before initListeners and then copy the title, button-visibility, dialog and tracking logic into onCreate. That would duplicate everything onPageSelected already does, and the two copies would drift. Instead I attach the listeners first and then move the pager. A change from 0 to another index dispatches onPageSelected. That one path then syncs tabView, logs the tab, sets the title, shows or hides actionButton, opens the one-time wallpaper dialog when due, and logs the inner wallpaper tab.

I post the move with viewPager.post and use setCurrentItem(initialTab, false), so it happens after the first layout without a scroll animation. The wallpaper branch of onPageSelected casts fragments.get(1) and calls getCurrentTabPosition. After the first layout, instantiateItem has probably already replaced that entry with the live instance, and the offscreen limit of 10 keeps all four pages alive. I still need to check that getCurrentTabPosition does not depend on a fragment view that may not exist yet at that moment. Showing the dialog from a posted runnable also avoids calling show on the fragment manager in the middle of onCreate.

The direct trackTabClick(0) must now run only when the starting page really is the theme page. Otherwise opening on the mine page would log theme first and then mine. When the start is another page, onPageSelected does the logging, so each open still logs exactly one store_tab event.

Restores need care. After a configuration change the ViewPager restores its own current item, and the intent still carries the extra. Applying the extra again would yank the user back to the requested page. So the extra is read only when savedInstanceState is null. On a restore initialTab is the theme constant, and the code behaves exactly as it does now, including the trackTabClick(0) call. Values below 0 or above 3 fall back to the theme page, the same as a missing extra or a null intent, so a bad caller cannot push the pager to an invalid index. The initTabs comment about keeping tab order in step with initFragments should also point at the new constants, since they now form part of that contract.

Take an intent with the extra set to 3. Today the screen shows the theme page and logs tab click_store_tab_theme. With the change, no event is logged in onCreate. The posted move calls onPageSelected(3), which logs click_store_tab_mine, sets the title to the mine tab's label and hides the action button. Now take the extra set to 1, with the wallpaper app missing and the dialog never shown. The page opens on wallpapers, the button is visible, and the dialog pops with wp_flow_pop_pv type first. A later download click then reports from first. An extra of 7 behaves like today: theme page, one click_store_tab_theme event.

Tests should pin down four things. A missing extra and out-of-range values both leave page 0 with a single theme event. Each valid index ends on that page with the matching tab event and title. A recreated activity keeps the page it was on rather than the extra's page. Opening on the wallpaper page respects the anyWallpaperDialogShown flag.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class LauncherStoreActivity extends LauncherStoreActionBarBaseActivity implements View.OnClickListener, AnyWallpaperDialog.OnAnyWallpaperDialogClickListener {
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value opens the theme page. It is ignored when the activity is restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_KEYBOARD = 2;
+    public static final int TAB_MINE = 3;
     private Context context;
     BottomTabView tabView;
     ViewPager viewPager;
@@ -82,11 +91,43 @@
         initFragments();
         initViewPager();
         initTabs();
-        // Listeners are only added afterwards, so the initial page 0 is logged here directly.
-        trackTabClick(0);
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_THEME;
+        if (initialTab == TAB_THEME) {
+            // Listeners are only added afterwards, so the initial page 0 is logged here directly.
+            trackTabClick(0);
+        }
         initListeners();
+        if (initialTab != TAB_THEME) {
+            // Posted so the pager has laid out its pages first; the move then goes through
+            // onPageSelected, which logs the tab and updates the title, button and tab bar.
+            viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
+        }
         trackStoreRatio();
         FeatureFlag.FUNCTION_THEME_STORE.addCount(context);
+    }
+
+    /**
+     * Builds an intent that opens the store on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LauncherStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or TAB_THEME when it is missing or
+     * outside the four pages.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_THEME;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME);
+        if (tab < TAB_THEME || tab > TAB_MINE) {
+            return TAB_THEME;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -141,8 +182,8 @@
     private void initTabs() {
         Resources res = getResources();
         List<BottomTabView.TabItem> tabItems = new ArrayList<>();
-        // Tab order must match initFragments, because tab and page indexes are used
-        // interchangeably in both directions.
+        // Tab order must match initFragments and the TAB_ constants, because tab and page
+        // indexes are used interchangeably in both directions.
         tabItems.add(new BottomTabView.TabItem(res.getDrawable(R.drawable.ic_tab_theme), res.getString(R.string.store_tab_theme), 10.0F));
         tabItems.add(new BottomTabView.TabItem(res.getDrawable(R.drawable.ic_tab_lwp), res.getString(R.string.store_tab_wp), 10.0F));
         tabItems.add(new BottomTabView.TabItem(res.getDrawable(R.drawable.ic_tab_keyboard), res.getString(R.string.store_tab_keyboard), 10.0F));
